The shipbreaker's route can bulge, loop back or kink wherever the control points from a path definition are unevenly spaced. The curve is fitted with equal weight per span, so a short span next to a long one overshoots badly. Fine samples are also shared out evenly per span, so a long span can end up sampled more coarsely than the spacing the path promises. Repeated control points are not handled either. The route should pass through every control point without loops or backtracking, keep its even resampling, and tolerate repeated points. The point list changes shape accordingly.

Today the class fits a uniform Catmull-Rom curve through the resolved control points, oversamples it into a fine polyline and walks that polyline to place points POINT_SPACING apart. The resampling walk is sound. The weak part is the curve itself and how the fine samples are spread over it, and both come from treating every span between control points as the same size.

The uniform parameterisation is the first cause. crComp evaluates the standard uniform term, which ignores how far apart the four points are. Take control points (0,0,0), (1,0,0) and (100,0,0). For the first segment catmullRomSample uses p0 = p1 = (0,0,0) because the missing neighbour repeats the nearest point, p2 = (1,0,0) and p3 = (100,0,0). In x that is 0.5 × (t − 96t² + 97t³), which at localT 0.5 is 0.5 × (0.5 − 24 + 12.125) ≈ −5.69. A shipbreaker meant to move from 0 to 1 first swings almost six blocks the wrong way. The resampling then faithfully spaces points along that detour, and the body follows it.

The second cause is in how samples are shared out. densify picks one total, max(n × 32, ceil(chord) × 8), and catmullRomSample spreads it evenly in globalT, so every segment gets the same count whatever its length. With eleven control points, nine spans of chord 1 and one of chord 91, the chord is 100 and the total is max(352, 800) = 800. That gives about 79.9 intervals per segment, so the long span is sampled at no better than 91 / 79.9 ≈ 1.14 blocks. That is coarser than POINT_SPACING, so the evenly placed points are lerped along straight chords that cut across the curve.

The fix for the shape is the centripetal variant, with alpha 0.5. It spaces the knots by the square root of the distance between neighbouring points, and it is known not to form cusps or self-intersections within a segment. It still passes through every control point, so nothing about where the path starts and ends changes. I evaluate it with the Barry-Goldman pyramid, which is just six linear interpolations. The file already has lerpVec, so each level reuses it. A per-axis closed form like crComp has no clean equivalent once the knots are non-uniform. catmullRom keeps its name and shape, now taking a normalised u in [0, 1] that maps onto the span from t1 to t2, and crComp goes away because nothing calls it.

For the same three points, the new code uses a mirrored p0 at (−1,0,0). That gives knots 0, 1, 2 and 2 + √99 ≈ 11.95. At u = 0.5 the pyramid gives A1 = A2 = 0.5 and A3 ≈ −3.98, then B1 = 0.5 and B2 ≈ 0.30, and finally about 0.40. That sits between the two control points where it belongs.

Centripetal needs every knot interval to be positive, which brings two more changes. The first is at the ends. Repeating the nearest control point, as the current code does, makes p0 equal to p1 and the first interval zero, so the pyramid would divide by zero. I replace that with a phantom point: the segment's far point mirrored through the nearest control point, 2 × p1 − p2 at the start and 2 × p2 − p1 at the end. Its distance to the end point equals the segment's own chord, so it is positive whenever the segment is. mirror is a small helper next to lerpVec, written with the same field access lerpVec uses.

The second change covers repeats in the input. Two consecutive identical control points give a zero interval in the middle of the list. The current code survives them only because the resampling guard substitutes the segment start for a zero-length fine segment. I collapse runs of near-identical points before fitting, keeping the first of each run and treating any gap of MIN_CONTROL_GAP or less as a repeat. Non-consecutive repeats such as A, B, A are harmless, because knots only depend on neighbours. If everything collapses to one point, densify returns that single point.

For the sampling, I move the resolution rule from the whole path onto each segment. Each segment gets max(32, ceil(chord / POINT_SPACING) × 8) samples from its own chord. That is the same factor of 8 per block and roughly the same floor of 32 per span as the old totals, only applied where the length actually is. In the eleven-point example the long span now gets 728 samples, about 0.125 blocks of chord each, and each short span gets 32. In the three-point example the first span gets 32 and the second 792, plus the final control point, for 825 fine points. The old code used 800 fine points there.

The loop structure in catmullRomSample changes with this. The old code ran one global index and derived seg and localT from globalT. The new loop runs over segments and emits samples k / samples for k from 0 up to but excluding samples. Each segment therefore contributes its start but not its end, the next segment begins at that end, and there are no doubled points at joints. After the loop I append the last control point exactly, which keeps the old guarantee that the final sample is the end point rather than an evaluation. The method no longer takes a total sample count, because the count now falls out of the segments. Both it and densify are private, so nothing outside depends on the signature.

densify itself shrinks. The chord sum, the total sample formula and its worked-example comment go, replaced by the call to drop repeats and the early return. The cumulative distance array and the resampling walk stay exactly as they are. fine always has at least 33 entries once two distinct points remain, so cumDist[j + 1] stays in range. The file's header comment described a plain Catmull-Rom oversampled as a whole, so I rewrite it to say centripetal, mention dropping repeats and describe the per-segment sampling. The comment about missing neighbours in catmullRomSample changes from repeating to mirroring.

For callers, nothing in the API moves. buildAround, points(), size(), POINT_SPACING and BODY_LENGTH keep their names and meaning. The server event still indexes points() by head position, and the client body length is untouched. What changes is the geometry: point positions differ wherever spacing was uneven, and the number of points changes with the arc length. Paths that used to bulge will be shorter. The payload is still a plain list of positions, so nothing about the wire format shifts.

The edge cases are few. With fewer than two control points densify still returns the input unchanged. With two distinct points, both phantoms are collinear at equal spacing, so the knots are uniform and the curve is the straight segment, as before. With every point identical, the old code also ended with one point, the last fine sample, which equalled the shared position, so the result is the same.

A test should pin the three-point case: no resampled x below 0 or above 100, and the first and last points equal to the first and last control points. It should also check that consecutive resampled points sit POINT_SPACING apart, except the final step, which is at most that. Another case should feed A, A, B and A, A and expect no NaN coordinates. A last one, with one long span between short ones, should confirm that the resampled points on the long span lie within a small tolerance of the true curve.

@@ -1,9 +1,10 @@
 /*
  * Builds the dense point list a shipbreaker follows. It resolves the default PathDefinition around
- * a player, fits a Catmull-Rom curve through those control points and resamples it so consecutive
- * points sit POINT_SPACING apart along the curve. densify first oversamples the curve with
- * catmullRomSample, measures cumulative arc length over that fine polyline, and then walks it once
- * to place evenly spaced points. The result is wrapped in an unmodifiable list.
+ * a player, fits a centripetal Catmull-Rom curve through those control points and resamples it so
+ * consecutive points sit POINT_SPACING apart along the curve. densify first drops repeated control
+ * points, oversamples each curve segment with catmullRomSample in proportion to its own chord,
+ * measures cumulative arc length over that fine polyline, and then walks it once to place evenly
+ * spaced points. The result is wrapped in an unmodifiable list.
  */
 package dev.midelix.aquamirae.common.event;
 
@@ -20,6 +21,12 @@
 
     public static final float POINT_SPACING = 1.0f;
     public static final int BODY_LENGTH = 350;
+
+    // 0.5 gives the centripetal parameterisation, which keeps the curve free of cusps and loops
+    // when control points are spaced unevenly.
+    private static final double CURVE_ALPHA = 0.5;
+    // A control point this close to its predecessor or closer is treated as a repeat.
+    private static final double MIN_CONTROL_GAP = 1.0E-6;
 
     private final List<class_243> points;
 
@@ -43,18 +50,24 @@
         return new ShipbreakerPath(densify(controlPoints));
     }
 
+    private static List<class_243> dropRepeats(List<class_243> ctrl) {
+        final List<class_243> distinct = new ArrayList<>(ctrl.size());
+        for (final class_243 point : ctrl) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).method_1022(point) > MIN_CONTROL_GAP)
+                distinct.add(point);
+        }
+        return distinct;
+    }
+
     private static List<class_243> densify(List<class_243> ctrl) {
         // Fewer than two points cannot form a curve, so they are returned as given.
         if (ctrl.size() < 2) return ctrl;
 
-        double chordLength = 0;
-        for (int i = 0; i < ctrl.size() - 1; i++)
-            chordLength += ctrl.get(i).method_1022(ctrl.get(i + 1));
-        // The cast happens before the multiply. For example, 5 control points with a chord of 100
-        // give ceil(100) × 8 = 800, and max(5 × 32, 800) = 800 fine samples.
-        final int minSamplesForResolution = (int) Math.ceil(chordLength / POINT_SPACING) * 8;
-        final int fineSamples = Math.max(ctrl.size() * 32, minSamplesForResolution);
-        final List<class_243> fine = catmullRomSample(ctrl, fineSamples);
+        // Repeated control points would give a zero knot interval, so only the first of each run is
+        // kept. If every point coincides, that single point is the whole path.
+        final List<class_243> distinct = dropRepeats(ctrl);
+        if (distinct.size() < 2) return distinct;
+        final List<class_243> fine = catmullRomSample(distinct);
 
         final double[] cumDist = new double[fine.size()];
         cumDist[0] = 0;
@@ -85,51 +98,57 @@
         return result;
     }
 
-    private static List<class_243> catmullRomSample(List<class_243> pts, int totalSamples) {
-        final List<class_243> result = new ArrayList<>(totalSamples);
+    private static List<class_243> catmullRomSample(List<class_243> pts) {
+        final List<class_243> result = new ArrayList<>();
         int n = pts.size();
         int segments = n - 1;
 
-        for (int i = 0; i < totalSamples; i++) {
-            // The last sample is set to the final control point exactly rather than evaluated.
-            if (i == totalSamples - 1) {
-                result.add(pts.get(n - 1));
-                continue;
-            }
-            // Example with 4 points and 9 samples: i = 4 gives globalT 1.5, which maps to segment
-            // 1 with localT 0.5.
-            double globalT = (double) i / (totalSamples - 1) * segments;
-            int seg = Math.min((int) globalT, segments - 1);
-            double localT = globalT - seg;
+        for (int seg = 0; seg < segments; seg++) {
+            final class_243 p1 = pts.get(seg);
+            final class_243 p2 = pts.get(seg + 1);
+            // At the ends, the missing neighbour mirrors the far point of the segment through the
+            // nearest control point, so no knot interval is zero.
+            final class_243 p0 = seg > 0 ? pts.get(seg - 1) : mirror(p2, p1);
+            final class_243 p3 = seg + 2 < n ? pts.get(seg + 2) : mirror(p1, p2);
 
-            // At the ends, the missing neighbour repeats the nearest control point.
-            final class_243 p0 = pts.get(Math.max(seg - 1, 0));
-            final class_243 p1 = pts.get(seg);
-            final class_243 p2 = pts.get(Math.min(seg + 1, n - 1));
-            final class_243 p3 = pts.get(Math.min(seg + 2, n - 1));
-
-            result.add(catmullRom(p0, p1, p2, p3, localT));
+            // Samples follow this segment's own chord: a chord of 70 gives ceil(70) × 8 = 560, and
+            // a chord of 2 gets the floor of 32. Sampling starts at p1; p2 is left to the next segment.
+            final int samples = Math.max(32, (int) Math.ceil(p1.method_1022(p2) / POINT_SPACING) * 8);
+            for (int k = 0; k < samples; k++)
+                result.add(catmullRom(p0, p1, p2, p3, (double) k / samples));
         }
+        // The last sample is set to the final control point exactly rather than evaluated.
+        result.add(pts.get(n - 1));
         return result;
     }
 
-    private static class_243 catmullRom(class_243 p0, class_243 p1, class_243 p2, class_243 p3, double t) {
-        final double t2 = t * t;
-        final double t3 = t2 * t;
-        return new class_243(
-                crComp(p0.field_1352, p1.field_1352, p2.field_1352, p3.field_1352, t, t2, t3),
-                crComp(p0.field_1351, p1.field_1351, p2.field_1351, p3.field_1351, t, t2, t3),
-                crComp(p0.field_1350, p1.field_1350, p2.field_1350, p3.field_1350, t, t2, t3)
-        );
+    // Centripetal Catmull-Rom evaluated with the Barry-Goldman pyramid. Knots are spaced by the
+    // distance between neighbouring points raised to CURVE_ALPHA, and u in [0, 1] maps onto the span
+    // from t1 to t2, so u = 0 gives p1 and u = 1 gives p2 and the curve passes through every point.
+    private static class_243 catmullRom(class_243 p0, class_243 p1, class_243 p2, class_243 p3, double u) {
+        final double t0 = 0;
+        final double t1 = t0 + knotInterval(p0, p1);
+        final double t2 = t1 + knotInterval(p1, p2);
+        final double t3 = t2 + knotInterval(p2, p3);
+        final double t = t1 + (t2 - t1) * u;
+
+        final class_243 a1 = lerpVec(p0, p1, (t - t0) / (t1 - t0));
+        final class_243 a2 = lerpVec(p1, p2, (t - t1) / (t2 - t1));
+        final class_243 a3 = lerpVec(p2, p3, (t - t2) / (t3 - t2));
+        final class_243 b1 = lerpVec(a1, a2, (t - t0) / (t2 - t0));
+        final class_243 b2 = lerpVec(a2, a3, (t - t1) / (t3 - t1));
+        return lerpVec(b1, b2, (t - t1) / (t2 - t1));
     }
 
-    private static double crComp(double prev, double current, double next, double after, double t, double t2, double t3) {
-        // This is the uniform Catmull-Rom term: t = 0 gives current and t = 1 gives next, so the
-        // curve passes through every control point.
-        return 0.5 * ((2 * current) + (next - prev) * t + (2 * prev - 5 * current + 4 * next - after) * t2 + (-prev + 3 * current - 3 * next + after) * t3);
+    private static double knotInterval(class_243 from, class_243 to) {
+        return Math.pow(from.method_1022(to), CURVE_ALPHA);
     }
 
     private static class_243 lerpVec(class_243 start, class_243 end, double t) {
         return new class_243(start.field_1352 + (end.field_1352 - start.field_1352) * t, start.field_1351 + (end.field_1351 - start.field_1351) * t, start.field_1350 + (end.field_1350 - start.field_1350) * t);
     }
+
+    private static class_243 mirror(class_243 point, class_243 about) {
+        return new class_243(2 * about.field_1352 - point.field_1352, 2 * about.field_1351 - point.field_1351, 2 * about.field_1350 - point.field_1350);
+    }
 }
